When the appointments screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the pending tab and reloads it. The user loses the tab they were on. The screen should come back on the previously selected tab.

Today onCreateView binds the views, sets the touch animation and calls onPendingClick unconditionally. That handler bolds and checks the pending button, sets the pending placeholder text, shows the loading dialog and starts the pending request. The savedInstanceState bundle that onCreateView receives is never read. The fragment also saves nothing about its tabs. So a user looking at past appointments who rotates the device gets the pending list back, along with a fresh pending request.

The fix is to save the tab and pick it again on the way back. I keep the checked button's id in onSaveInstanceState under a key. In onCreateView I read that id and call the matching click handler: onUpcomingClick, onPastClick, or onPendingClick as the fallback. I call the existing handlers rather than setting checked states by hand, because the order they follow matters. Checked state and placeholder text both have to be set before initAdapter. The success callbacks filter results by which button is checked, and setAdapter passes pastBtn's state to the adapter. A view resource id works as the stored value because it is stable within an installed build, so no extra constants are needed.

Edge cases. A null bundle means first creation, and a missing key defaults to the pending id, so first display behaves exactly as now. The ButterKnife fields are never unbound in this class, so they still hold the last views when onSaveInstanceState runs, even after the view is gone. Reading pastBtn and upcomingBtn there is therefore safe. onResume is untouched. After restoring pending or upcoming it still reloads that tab as it does today. After restoring past it still skips the reload, which now matches what is shown. The comment in onCreateView that says the pending tab is selected by default has to be corrected.

With past selected before recreation, the current code checks pending and calls getPendingAppointments. The new code checks pastBtn, calls getPastAppointments and builds the adapter in past mode. With nothing saved, both versions select pending. A test should rotate on each of the three tabs and confirm the same tab is checked and bold, and that the matching request is issued.

@@ -70,9 +70,18 @@
         ButterKnife.bind(this, view);
 
         ViewUtils.setTouchAnimation(new View[]{pendingBtn, upcomingBtn, pastBtn});
-        // Selects the pending tab by default and starts its first load while the view is being
-        // created.
-        onPendingClick();
+        // Restores the tab selected before the view was recreated, pending by default, and starts
+        // its first load while the view is being created.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.appointments_pending_radio)
+                : R.id.appointments_pending_radio;
+        if (selectedTab == R.id.appointments_upcoming_radio) {
+            onUpcomingClick();
+        } else if (selectedTab == R.id.appointments_past_radio) {
+            onPastClick();
+        } else {
+            onPendingClick();
+        }
         return view;
     }
 
@@ -87,6 +96,21 @@
         if (!pastBtn.isChecked()) {
             initAdapter();
         }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Keeps the selected tab so onCreateView can bring it back after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.appointments_pending_radio;
+        if (upcomingBtn.isChecked()) {
+            selectedTab = R.id.appointments_upcoming_radio;
+        } else if (pastBtn.isChecked()) {
+            selectedTab = R.id.appointments_past_radio;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
